This class only holds raw strings, so every sender and receiver has to rebuild the same intents by hand. That means pairing the consistency checker action with the package and class name, and comparing the kids mode extra against its "end" value. Any one that gets this slightly wrong misfires without notice. The class should build these intents itself and recognise a kids-mode-end broadcast, so the rules live in one place.

Right now IntentUtils is a list of string constants and nothing more. The header says as much: it has no behavior of its own. Two groups of constants only mean something when used together. The consistency checker needs an action plus a package and class name, and its comment says the package and class target one component together with that action. The kids mode change broadcast pairs KIDS_HOME_MODE_CHANGE_ACTION with the EXTRA_KIDS_MODE key and the EXTRA_KIDS_MODE_END value. Callers probably combine these by hand today. Leaving out setClassName would turn the consistency checker broadcast into an implicit one. Comparing the extra the wrong way round, or forgetting the action check, would treat an unrelated intent as a kids-mode-end signal. Neither mistake causes any error.

I want the class to own these combinations through three static helpers. createConsistencyCheckerIntent returns an Intent carrying MY_ART_STUDIO_CONSISTENCY_CHECKER_BROADCAST_ACTION, explicitly aimed at MY_ART_STUDIO_PACKAGE_NAME and MY_ART_STUDIO_CONSISTENCY_CHECKER_CLASS_NAME. createKidsModeEndIntent returns an Intent with KIDS_HOME_MODE_CHANGE_ACTION and the extra EXTRA_KIDS_MODE set to EXTRA_KIDS_MODE_END. isKidsModeEndIntent answers whether a received intent matches that pair. One alternative is an extra constant for the full component name, but that still leaves callers to assemble the intent. Another is a builder class, which is far more than three intents need. Static methods next to the constants keep the file's shape and add one import, android.content.Intent, which is the platform type these strings are already used with. Every constant keeps its name and value, so any code reading them still compiles and gets the same strings.

The check is written so that missing data cannot throw. The comparisons call equals on the constants, not on values taken from the intent. getAction() and getStringExtra() both return null when nothing is set, and a null simply yields false. createKidsModeEndIntent does not attach KIDS_HOME_MODE_CHANGE_PERMISSION, because the permission belongs to the send call and not to the intent. Its doc comment tells callers to use that permission when they send. The file header has to change, because the class now has behavior. The comments on the kids mode extras and on the consistency checker constants also gain a pointer to the helpers.

Two examples. An intent with action KIDS_HOME_MODE_CHANGE_ACTION and extra "kidsmode" set to "end" must make isKidsModeEndIntent return true. Today a caller has to write both comparisons to get that answer. An intent with that same action but no "kidsmode" extra gives null from getStringExtra, so EXTRA_KIDS_MODE_END.equals(null) returns false. The same holds for an intent with "kidsmode" set to "end" under any other action.

A test should pin down four things. First, createConsistencyCheckerIntent carries the expected action and a component whose package and class equal the two constants. Second, createKidsModeEndIntent passes isKidsModeEndIntent. Third, a bare intent with only the action fails it. Fourth, an intent with the right extra but a different action also fails it. These need Robolectric or an instrumented test, because Intent is a platform class.

@@ -1,15 +1,19 @@
 /*
  * Holds the string constants used to build and match intents and broadcasts: extra keys, the kids
  * mode change action with its permission, actions for launching this app, the camera and a PIN
- * check, and this app's package and consistency checker names. It has no behavior of its own.
+ * check, and this app's package and consistency checker names. It also builds the intents that
+ * need several of these constants together and recognises the kids mode end broadcast.
  */
 package com.samsung.android.artstudio.util;
+
+import android.content.Intent;
 
 public class IntentUtils {
 
     /**
      * Key and value match CLOSE_KIDS_MODE_KEY and CLOSE_KIDS_MODE_END in ParentalControlUtils, so
-     * both classes read and write the same extra.
+     * both classes read and write the same extra. Use createKidsModeEndIntent and
+     * isKidsModeEndIntent rather than pairing them with the action by hand.
      */
     public static final String EXTRA_KIDS_MODE = "kidsmode";
     public static final String EXTRA_KIDS_MODE_END = "end";
@@ -36,9 +40,36 @@
 
     /**
      * Package and class name are used together to target one component with the consistency
-     * checker action.
+     * checker action; createConsistencyCheckerIntent combines them.
      */
     public static final String MY_ART_STUDIO_PACKAGE_NAME = "com.samsung.android.artstudio";
     public static final String MY_ART_STUDIO_CONSISTENCY_CHECKER_BROADCAST_ACTION = "com.samsung.android.artstudio.services.CONSISTENCY_CHECKER_BROADCAST_ACTION";
     public static final String MY_ART_STUDIO_CONSISTENCY_CHECKER_CLASS_NAME = "com.samsung.android.artstudio.services.ConsistencyChecker";
+
+    /**
+     * Builds an explicit intent that reaches only the consistency checker of this app.
+     */
+    public static Intent createConsistencyCheckerIntent() {
+        Intent intent = new Intent(MY_ART_STUDIO_CONSISTENCY_CHECKER_BROADCAST_ACTION);
+        intent.setClassName(MY_ART_STUDIO_PACKAGE_NAME, MY_ART_STUDIO_CONSISTENCY_CHECKER_CLASS_NAME);
+        return intent;
+    }
+
+    /**
+     * Builds the kids mode change intent announcing that kids mode ends. Send it with
+     * KIDS_HOME_MODE_CHANGE_PERMISSION.
+     */
+    public static Intent createKidsModeEndIntent() {
+        Intent intent = new Intent(KIDS_HOME_MODE_CHANGE_ACTION);
+        intent.putExtra(EXTRA_KIDS_MODE, EXTRA_KIDS_MODE_END);
+        return intent;
+    }
+
+    /**
+     * Tells whether the intent is a kids mode change broadcast announcing that kids mode ends.
+     */
+    public static boolean isKidsModeEndIntent(Intent intent) {
+        return KIDS_HOME_MODE_CHANGE_ACTION.equals(intent.getAction())
+                && EXTRA_KIDS_MODE_END.equals(intent.getStringExtra(EXTRA_KIDS_MODE));
+    }
 }
